When someone has switched off notifications for the app, or only the app updates channel, a newly published version is still recorded as notified although nothing ever appears in the tray. Because each version code is notified only once, turning notifications back on later does not help: that version is never announced, and the user stays on an old build without knowing it.

A version held back this way should not count as notified, so that a later update check can still announce it once the user allows it. Versions that really were shown must still appear only once.

The promise of this class is that one version code is notified once, and that promise rests on a number saved under `notified_code`. The number is written straight after `new NotificationPoster(context).notify(4101, notification)` returns. So the code treats a normal return from that call as proof that the user got the notification. That is the assumption I want to look at, because everything else about announcing a version depends on it.

On Android the assumption does not hold. If the user has turned the app's notifications off, or has turned off just one channel, the system accepts the notify call and drops the notification without an exception. `NotificationPoster` is defined elsewhere and I should still check it, but it is probably a thin wrapper over the platform call. In that case `putInt("notified_code", versionCode)` runs for something nobody saw.

The notification permission named in the method's Javadoc covers only part of this. It is a runtime permission only from API 33, while the app-wide switch in system settings exists on older releases as well. A single channel can also be turned off from API 26 onwards while the app as a whole, permission included, remains allowed. Both situations pass a permission check and still end in a dropped notification.

Take a phone on API 30 with the app's notifications off, a stored code of 41 and an incoming `latestVersionCode` of 42. Today the channel is created, the notification is built, notify returns quietly, and 42 is stored. The user turns notifications on a week later, the next check brings 42 again, and it counts as already notified. With the new lines `areNotificationsEnabled()` returns false, the method returns before building the notification, and the stored code stays at 41. The next check after the switch is turned on posts 42 and only then stores it.

The second example is a phone on API 34 with permission granted and only the update channel turned off. `areNotificationsEnabled()` is true there, so an app-wide check alone would let the call through and 42 would be lost just as before. The channel's importance is `IMPORTANCE_NONE`, however, and the new helper answers false on that. This is why I need both questions and cannot stop at the first.

The obvious alternative is to store the code only if the notification can be found among the active ones after posting. I don't like that: posting is asynchronous, so a lookup immediately afterwards can miss a notification that is about to appear, and the version would then be announced twice. Asking beforehand whether the user has blocked it is a plain settings query with a stable answer. A change of the switch in the moment between the query and the post remains possible, but that window is tiny and I accept it.

The channel has to be read back from the `NotificationManager`. The `NotificationChannel` object built in the method carries the importance the app asks for, `IMPORTANCE_DEFAULT`, and calling `createNotificationChannel` with it does not write the user's choice into that object. Testing the local variable would therefore always say the channel is fine. `getNotificationChannel` returns what the system holds, including a channel the user has switched off.

Order matters too. I put the query after the channel has been created, not before. On a first run the channel does not exist yet, so reading it earlier would give null and could be mistaken for a block. It also keeps today's behaviour that the channel is registered even when nothing is posted, so a user who opens the notification settings finds an entry to turn on. A null result after creation should not happen; I count it as not showable, since a notification on a missing channel is dropped as well.

The API levels need care. `areNotificationsEnabled()` is available from API 24, so the helper asks it only from there. Below that level the code has no answer from this method and goes on as it does now, which leaves the problem open on those very old releases but makes nothing worse. Channels start at API 26, so between 24 and 25 the app-wide switch decides alone, and the helper returns true before it reaches any channel call.

The channel id is now needed in three places: creating the channel, building the notification and reading the channel back. If the third were mistyped, the lookup would give null and updates would be silently held back for everyone on API 26 or later, which is a worse fault than the one I am fixing. So the id becomes one private constant. Its value stays `app_updates`, because the user's settings are attached to that id, and a new value would create a fresh channel and ignore an earlier choice.

One thing cannot be repaired. An installation that has already stored 42 while blocked looks exactly like one that showed 42, since only the number is kept. Resetting it would make people who dismissed the notification see it again, which the class comment rules out. Those installations pick up the correct behaviour with the next higher version code. Callers should notice nothing beyond the intended difference: the method signature is the same, and a blocked call simply returns without posting.

Tests should pin down the stored value as well as the tray. With the app blocked and 42 incoming, nothing is posted and the stored code is unchanged; after unblocking, the same call posts once and stores 42, and a further call posts nothing. The same sequence belongs to a channel with `IMPORTANCE_NONE` while the app itself is allowed. A case on API 25 should show that the app-wide switch is honoured without any channel lookup, and one with everything allowed on a first run should show that the freshly created channel does not count as blocked.

@@ -18,13 +18,25 @@
 /**
  * Posts a system-tray notification when a newer app version has been published.
  * The same version code is only ever notified once — dismissing it does not
- * cause it to reappear.
+ * cause it to reappear. A version that could not be shown because the user has
+ * switched off notifications or the update channel does not count as notified.
  */
 public final class UpdateNotifier {
 
     /**
+     * Id of the channel that update notifications are posted on. It has to stay the
+     * same across app versions, because the system keeps the user's settings for the
+     * channel under this id.
+     */
+    private static final String CHANNEL_ID = "app_updates";
+
+    /**
      * Posts an update notification for {@code dto} unless one has already been
-     * shown for this version code, or notification permission is not granted.
+     * shown for this version code, notification permission is not granted, or the
+     * user has blocked the app's notifications or the update channel.
+     *
+     * <p>A version held back by such a block is not recorded as shown, so a later
+     * call for the same version posts it once the block has been lifted.
      */
     public static void showUpdateNotification(Context context, VersionDto dto) {
         String notes = dto.notes;
@@ -57,11 +69,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelSupport.prepare();
             NotificationChannel channel = new NotificationChannel(
-                    "app_updates",
+                    CHANNEL_ID,
                     "অ্যাপ আপডেট",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Acme Register-এর নতুন ভার্সন এলে জানানো");
             nm.createNotificationChannel(channel);
+        }
+
+        // Asked only after the channel has been created: on a first run there would be no channel
+        // to read before that, and the user should find it in the settings even while blocked.
+        // Returning here leaves the stored code alone, so a later call for the same version tries
+        // again.
+        if (!canShowUpdates(nm)) {
+            return; // blocked by the user, the notification would be dropped unseen
         }
 
         // NEW_TASK is needed because the context need not be an Activity. CLEAR_TOP reuses an
@@ -79,7 +99,7 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationBuilder builder = new NotificationBuilder(context, "app_updates");
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_update;
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength("নতুন আপডেট: " + dto.latestVersionName);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(firstNoteLine(notes));
@@ -98,13 +118,40 @@
             // The fixed id 4101 makes a newer version's notification replace the previous one
             // rather than add a second.
             new NotificationPoster(context).notify(4101, notification);
-            // Recorded only after posting succeeded. apply() writes in the background.
+            // Recorded only after posting succeeded. A notification blocked by the user is dropped
+            // without an exception, which is why that case has already returned above. apply()
+            // writes in the background.
             prefs.edit()
                     .putInt("notified_code", versionCode)
                     .apply();
         } catch (SecurityException ignored) {
             // posting was refused; the version is not marked as notified
         }
+    }
+
+    /**
+     * Whether a notification on the update channel would currently reach the user.
+     * The system drops a blocked notification silently, so this has to be asked
+     * before posting. The channel must already have been created.
+     */
+    private static boolean canShowUpdates(NotificationManager nm) {
+        // The app-wide switch can be read from API 24. The user can turn it off below API 33 as
+        // well, where no runtime permission reflects it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Before API 26 there are no channels, so nothing else can hold the notification back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // Read back from the system, because a locally built channel only holds the importance the
+        // app asked for. A channel the user has switched off has IMPORTANCE_NONE. A missing channel
+        // counts as blocked, since the system drops notifications for it too.
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /** First line of the release notes, or a tap prompt when there is none or it is blank. */
